The customer payments register is only tested in its simplest form. The removal test confirms a deletion that should leave the project with no payments, so it would also pass if the register deleted the wrong payment or all of them. Nothing checks that declining the confirmation keeps the payment.

We want tests that decline a deletion, and tests that remove or edit one payment among several. They should check that exactly the chosen payment changes, in the register, on the server and in the project's consolidated paid total. These are money records, so touching the wrong one matters.

The removal test waits until the register shows "Deposit", taps delete_button and then positive. Its comment expects the server to hold no payments for the project afterwards. That is a good smoke test for the delete path, but an empty result cannot tell a correct deletion from one that takes too much. If the register sent the identifier of another row, or if the server dropped every payment of the project, this outcome would look the same.

The second gap is in the same place. The test goes straight from delete_button to positive, so the confirmation is only ever accepted. A dialog that deletes on either button, or that deletes before the user answers, would pass. The reason to ask the user at all is that the answer can be no, and that answer needs a check.

The decline fits naturally into the existing removal test, just before the confirmed deletion. The test taps delete_button, answers with negative, waits until negative can no longer be found, and then checks that "Deposit" is still shown and that the server's single payment still has that comment. The existing steps follow unchanged, so the test also covers asking a second time after a refusal. I take it that the confirmation offers negative beside positive, as the app's dialogs probably share one layout; the first run has to confirm this.

For the choice among several payments I want separate tests, because the existing one depends on ending with an empty register. The question is how many payments to create. Two are not enough for a single test. If Deposit happens to be the first row and I remove it, code that always acts on the first row still passes, and the same holds for the last row.

Three payments with the middle one chosen solve this. Deposit of 300 is dated two days ago, Interim of 500 one day ago, and Final part of 700 now. They are also created in that order. Whether the register sorts by date or by creation, ascending or descending, Interim stays in the middle. Neither an always-first nor an always-last mistake can then hit it by luck. If all three had the same date, the order could depend on how ties are broken, and the test would lose that property.

The values show the difference. Removing Interim must leave Deposit at 300 and Final part at 700, which makes a consolidated total of 1000. If the first or last row were removed instead, Interim would still be shown, so the wait for it to disappear would fail. If everything were removed, that wait would pass, but the comparison with the two expected payments would fail on an empty map. Under the present removal test, that last mistake goes unnoticed.

Editing gets the same treatment. Interim becomes 450 with the comment "Corrected". The server must then hold 300, 450 and 700 under Deposit, Corrected and Final part, and the consolidated total must be 1450. If the edit landed on Deposit instead, Corrected would appear in the register and the form would close, so the wait alone would be satisfied. The map would then hold Interim at 500 and no Deposit, and the assertion would fail with both maps in its message.

I compare a map from comment to amount rather than a list, because the order in which the server returns payments is not what these tests are about. The amounts go through intValueExact, which ignores the scale of the BigDecimal, so 450 and 450.00 are equal, but which throws if there is a fractional part. Plain toInt would silently turn 450.50 into 450. One weakness of a map is that two payments with the same comment would collapse into one entry. The consolidated total covers that, since a duplicate would raise the sum.

The tests also need a way to tap a button in a particular row. Tapping delete_button by its id, as the existing test does, is clear enough with one payment, but with three rows the id alone does not say which button is meant. I considered picking the button by position, but that would tie the tests to the register's sort order, which is what I want to avoid depending on. Finding the row by its comment describes what a user does: look for the payment, then press its button.

The row lookup goes through the direct children of controller_customer_payments_register_recycler_view and takes the single child with a shown TextView whose text equals the comment. Using single rather than first is deliberate. If the comment is missing or occurs in two rows, the test stops there instead of tapping something arbitrary. This assumes that each payment is one item of the recycler view, with its comment and its buttons inside that item, which is probably how the list is built and is worth confirming when the tests first run.

A RecyclerView only attaches the rows that fit on the screen. The class runs with a height of 1600dp, so three rows should be attached together. The wait for all three comments before any action makes this explicit: if one row were not laid out, the failure would say that the register did not appear, rather than surface later as a confusing missing button.

The click in the row has to respect the tap throttle. The header comment says that tap pauses first for this reason, so the row tap pauses before performClick and calls idle afterwards, which lets the handlers run before the test looks for the dialog or the form. Without the pause, a row tap soon after the tap that opens the register could be swallowed, and the test would fail for a reason unrelated to payments.

After the edit I also check the row itself: the row with the comment Corrected must show 450, and the Deposit row must still show 300. Checking the whole screen for 450 would not prove that the amount stands beside the right comment. All of these amounts are below one thousand, so the grouping space in formatted numbers does not come into it. The consolidated total is read from observeOperation. I expect it to fetch the current figure on each call; if it were to serve an older value, the assertion would expose that, and it would be worth knowing.

The setup of the three payments is shared by both new tests, so it lives in one helper that also opens the register. The header comment gains a sentence about finding a row and tapping in it, and the class description now mentions editing or removing one payment among several. No existing assertion is removed or weakened, and production code is untouched.

@@ -6,10 +6,13 @@
  * consolidated payments with their register. Helpers shared with PaymentsTest set data up and read
  * it back: newProject, payments, openPaymentForm, await and tap, which pauses first so the app's
  * tap throttle accepts the tap. chooseSection and toolbarSpinner pick a section from the estimate
- * screen's toolbar chooser.
+ * screen's toolbar chooser. registerRow finds one payment's row in the register by its comment, and
+ * tapInRow taps a button of that row alone.
  */
 package ru.midavel
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -22,7 +25,8 @@
 
 /**
  * Payments for work, the customer payments of an estimate, the project's consolidated customer
- * payments with their register, and editing a payment there, reached as a user goes.
+ * payments with their register, and editing or removing one payment among several there, reached
+ * as a user goes.
  */
 @Config(qualifiers = "w411dp-h1600dp")
 class PaymentRegisterTest : AppTest() {
@@ -172,6 +176,12 @@
         app.openConsolidatedPayments()
         app.tap("controller_consolidated_customer_payments_register_button")
         app.waitFor("the register") { app.shows("Deposit") }
+        // Declining the confirmation keeps the payment, both in the register and on the server.
+        app.tap("delete_button")
+        app.tap("negative")
+        app.waitFor("the confirmation closed") { app.find("negative") == null }
+        assertTrue(app.shows("Deposit"))
+        assertEquals("Deposit", app.payments(project).single().comment)
         // Deleting asks for confirmation, and positive confirms it. The server must then hold no
         // payments for the project.
         app.tap("delete_button")
@@ -181,6 +191,43 @@
         // No progress is left over the register: a finger on its toolbar's Back leaves it.
         app.touch(app.shownViews(app.view("toolbar")).first { it.contentDescription == app.activity.getString(R.string.back) })
         app.waitFor("the register gone") { app.find("controller_customer_payments_register_recycler_view") == null }
+    }
+
+    @Test
+    fun onlyTheChosenPaymentIsRemovedFromTheRegister() {
+        val app = AppSession()
+        app.signUp()
+        val project = app.newProject("Walls", inWork = true)
+        app.openRegisterOfThree(project.estimateInfoList.single().id)
+        app.tapInRow("Interim", "delete_button")
+        app.tap("positive")
+        app.waitFor("the payment gone from the register") { !app.shows("Interim") }
+        assertTrue(app.shows("Deposit") && app.shows("Final part"))
+        // intValueExact ignores the scale of the server's sums, but throws on a fraction.
+        val left = app.payments(project).associate { it.comment to it.sum.intValueExact() }
+        assertEquals(mapOf("Deposit" to 300, "Final part" to 700), left)
+        // 1 000 = 300 + 700, without the 500 removed.
+        assertEquals(0, BigDecimal(1000).compareTo(app.consolidatedPaid(project.id.toInt())))
+    }
+
+    @Test
+    fun onlyTheChosenPaymentIsEditedInTheRegister() {
+        val app = AppSession()
+        app.signUp()
+        val project = app.newProject("Walls", inWork = true)
+        app.openRegisterOfThree(project.estimateInfoList.single().id)
+        app.tapInRow("Interim", "edit_button")
+        app.type("payment_amount_view", "450")
+        app.type("comment_view", "Corrected")
+        app.tap("toolbar_check")
+        app.waitFor("the edited payment in the register") { app.find("payment_amount_view") == null && app.shows("Corrected") }
+        // The new amount stands beside the new comment, and another row keeps its own.
+        assertTrue(app.hasText(app.registerRow("Corrected"), "450"))
+        assertTrue(app.hasText(app.registerRow("Deposit"), "300"))
+        val payments = app.payments(project).associate { it.comment to it.sum.intValueExact() }
+        assertEquals(mapOf("Deposit" to 300, "Corrected" to 450, "Final part" to 700), payments)
+        // 1 450 = 300 + 450 + 700.
+        assertEquals(0, BigDecimal(1450).compareTo(app.consolidatedPaid(project.id.toInt())))
     }
 
     @Test
@@ -205,6 +252,43 @@
         app.waitFor("the form closed") { app.find("payment_amount_view") == null }
         assertEquals(0, BigDecimal(400).compareTo(app.payments(project).single().sum))
     }
+
+    /**
+     * Schedules three customer payments and opens the register with them. Interim is the middle one
+     * both by date and by creation, so acting on it tells the chosen row from the first and the last.
+     */
+    private fun AppSession.openRegisterOfThree(estimateId: Long) {
+        val operations = MidavelApplication.appComponent.operationRepository
+        val day = 24 * 60 * 60 * 1000L
+        val now = Date().time
+        await(operations.scheduleOperation(estimateId, BigDecimal(300), Date(now - 2 * day), "Deposit"))
+        await(operations.scheduleOperation(estimateId, BigDecimal(500), Date(now - day), "Interim"))
+        await(operations.scheduleOperation(estimateId, BigDecimal(700), Date(now), "Final part"))
+        openConsolidatedPayments()
+        tap("controller_consolidated_customer_payments_register_button")
+        waitFor("the register") { shows("Deposit") && shows("Interim") && shows("Final part") }
+    }
+
+    /** The register's row with this comment. single throws if no row or more than one has it. */
+    private fun AppSession.registerRow(comment: String): View {
+        val register = view("controller_customer_payments_register_recycler_view") as ViewGroup
+        return (0 until register.childCount).map { register.getChildAt(it) }.single { hasText(it, comment) }
+    }
+
+    /** Taps a button of one payment's row, with the pause that the tap throttle needs. */
+    private fun AppSession.tapInRow(comment: String, button: String) {
+        pause()
+        registerRow(comment).findViewById<View>(id(button)).performClick()
+        idle()
+    }
+
+    /** Whether a text view shown under root has exactly this text. */
+    private fun AppSession.hasText(root: View, text: String) =
+        shownViews(root).any { (it as? TextView)?.text?.toString() == text }
+
+    /** The server's total of what the customer paid for the project. */
+    private fun AppSession.consolidatedPaid(projectId: Int) =
+        await(MidavelApplication.appComponent.operationRepository.observeOperation(projectId)).totalPaymentsConsolidation.paid
 
     /** The project House from the project list, then its payments. */
     private fun AppSession.openConsolidatedPayments() {
